The tap handling on the message-session list is crammed into the click listener and builds its intents in three slightly different ways. The "system" branch assembles an Intent by hand, while the two openActivity overloads each repeat the same intent setup on their own. Anyone adding a new session type has to read through the nested listener and pick which pattern to copy. I'd like the choice of screen per session type kept in one readable place, with intent creation done one way throughout. Which screen opens and what extras it receives must not change.

Today the item click listener set up in init does everything inline. It checks that the adapter item at the tapped position is not null, casts it to MsgSession and reads the user type. An "order" session goes to MessageActivity through openActivity(MessageActivity.class, orderno). A "system" session goes to NoticeActivity through a hand-built Intent that gets "title" and "content" extras and then setClass(getActivity(), NoticeActivity.class). Any other type does nothing. The comment explaining this mapping sits inside the anonymous class, above the null check.

The awkward part is that the same small job is written three times. The first openActivity overload does new Intent().setClass(getActivity(), pClass) and starts it. The second overload repeats that line and then adds the "orderno" extra. The system branch reaches the same result in a different order: new Intent(), the extras, then setClass. None of this is wrong, but it is repetition, and the listener mixes list plumbing with the decision about which screen a session type opens. That decision is the thing a maintainer will most likely extend.

My plan has two parts. First, move the per-type dispatch into a private method of the fragment, openSession(MsgSession), and carry the existing comment over as its Javadoc. The listener keeps only the null check and one call. Second, give the fragment a single private newIntent(Class) that returns new Intent().setClass(getActivity(), pClass). Both openActivity overloads and the system branch build on it. The order branch keeps calling openActivity(MessageActivity.class, orderno), as it does now.

I considered letting openSession pass a Bundle of extras to one generic open method. I'm not doing that because I can only infer the return types of getLastMsgTitle and getLastMsgAbtract from how they are used. They are handed to the overloaded Intent.putExtra, so they are probably strings, but putString would pin that down while putExtra keeps working whatever they are. Keeping putExtra on an Intent is the safer form.

Both public openActivity overloads keep their names and signatures. Activities in the program probably don't call them directly, but there is no reason to narrow them. The callers I know of only use the static refreshList and the constructor, and neither is touched. The static list, adapter and handler plumbing stays exactly as it is.

Two examples show the behaviour is preserved. For a tapped session whose user has type "system", last title "T" and abstract "A", the current lines start NoticeActivity with extras title="T" and content="A". The new lines start an Intent from newIntent(NoticeActivity.class) with the same two putExtra calls, so the result is the same. For an "order" session with user code "123", both versions start MessageActivity with orderno="123", through the second overload. A session of any other type still opens nothing.

There are a few edge cases. If mAdapter.getItem(position) is null, the listener still skips the tap. If getUsertype() returns null, usertype.equals("order") throws, exactly as it does now. Guarding that is a separate behaviour change, so I leave it alone. getActivity() is now called inside newIntent, at the same moment in the tap as before, so a detached fragment behaves no differently than it does today. The calls are also ordered differently in the system branch: setClass now runs before the extras instead of after. That order does not affect the resulting Intent.

A test should pin down the mapping itself. Tapping an "order" row should produce an intent for MessageActivity carrying only "orderno" with the user code. Tapping a "system" row should produce an intent for NoticeActivity carrying "title" and "content" from the last message. A row with any other user type should start no activity. A quick check that openActivity(Class) still starts an intent with no extras would cover the shared helper.

@@ -101,23 +101,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
-				// "order" sessions open MessageActivity with the user code as "orderno"; "system"
-				// sessions open NoticeActivity with the last message's title and abstract; any
-				// other user type does nothing.
 				if (mAdapter.getItem(position) != null) {
-					MsgSession msgSession = (MsgSession) mAdapter.getItem(position);
-					String usertype = msgSession.getUser().getUsertype();
-					if (usertype.equals("order")) {
-						String orderno = msgSession.getUser().getUsercode();
-						openActivity(MessageActivity.class,orderno);
-					}else if (usertype.equals("system")) {
-						Intent intent = new Intent();
-						intent.putExtra("title", msgSession.getLastMsgTitle());
-						intent.putExtra("content", msgSession.getLastMsgAbtract());
-						intent.setClass(getActivity(), NoticeActivity.class);
-						startActivity(intent);
-					}
-					
+					openSession((MsgSession) mAdapter.getItem(position));
 				}
 			}
 		});
@@ -137,6 +122,23 @@
 	}
 
 	/**
+	 * Opens the screen for a tapped session: "order" sessions open MessageActivity with the user
+	 * code as "orderno"; "system" sessions open NoticeActivity with the last message's title and
+	 * abstract; any other user type does nothing.
+	 */
+	private void openSession(MsgSession msgSession) {
+		String usertype = msgSession.getUser().getUsertype();
+		if (usertype.equals("order")) {
+			openActivity(MessageActivity.class, msgSession.getUser().getUsercode());
+		} else if (usertype.equals("system")) {
+			Intent intent = newIntent(NoticeActivity.class);
+			intent.putExtra("title", msgSession.getLastMsgTitle());
+			intent.putExtra("content", msgSession.getLastMsgAbtract());
+			startActivity(intent);
+		}
+	}
+
+	/**
 	 * Nothing reloads on resume; the list changes only through init, pull-to-refresh or
 	 * refreshList.
 	 */
@@ -146,16 +148,22 @@
 	}
 
 	public void openActivity(Class<?> pClass) {
-		Intent intent = new Intent().setClass(getActivity(), pClass);
-		startActivity(intent);
+		startActivity(newIntent(pClass));
 	}
 	/**
 	 * Like openActivity(Class), but passes the order number as the "orderno" extra.
 	 */
 	public void openActivity(Class<?> pClass,String orderno) {
-		Intent intent = new Intent().setClass(getActivity(), pClass);
+		Intent intent = newIntent(pClass);
 		intent.putExtra("orderno", orderno);
 		startActivity(intent);
+	}
+
+	/**
+	 * Builds an intent from this fragment's activity to the given screen.
+	 */
+	private Intent newIntent(Class<?> pClass) {
+		return new Intent().setClass(getActivity(), pClass);
 	}
 	
 	private static void getNewsSession() {
